The timestamp parser treats every timestamp as UTC and quietly ignores anything after the seconds. A value such as 2014-03-01T10:00:00+02:00 is read as 10:00 UTC instead of 08:00 UTC, so created dates are off by the whole offset, and the relative-age text and sort order built on them are off too. Timestamps that end in an explicit UTC offset (+02:00, -0500, +01) should be converted to the right instant. Plain and Z-suffixed timestamps must give exactly what they give today. Offsets that cannot exist should make the timestamp unparseable.

getDateInLong builds a strict SimpleDateFormat with its time zone fixed to UTC. It then tries two patterns in turn: first "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss". The comment above the pattern list already states the key behaviour: parse reads only a matching prefix. Trailing text is therefore never examined. That is why a Z suffix happens to work. It is also why a real offset is silently thrown away, and the fields are taken at face value as UTC.

Here is a concrete case. The text 2014-03-01T10:00:00+02:00 fails the first pattern, because '+' is not '.'. The second pattern parses the prefix up to the seconds and stops, which gives 1393668000000 (10:00 UTC). The instant the text actually describes is 08:00 UTC, which is 1393660800000. The error is 7,200,000 ms. A second case is 2014-03-01T10:00:00.123-0500. The millisecond pattern parses up to "123" and stops at the '-', which gives 1393668000123, when the correct value is 1393686000123. The album, file and share parsers store the result as a created date and the tag parser stores it as a date, so any server value carrying an offset lands hours away from where it belongs.

The obvious route is to add offset letters to the pattern list. That route is worse than it looks. The 'X' pattern letter is not available on older Android releases. The 'Z' letter does not accept the colon form consistently across them. And pattern × offset-style combinations would double or triple the list, while the ordering rule about longer patterns going first would have to hold for every pair. I prefer to deal with the offset myself and keep the two existing patterns exactly as they are. I find a trailing offset, cut it off, parse the remainder exactly as today, and subtract the offset from the result. Local time minus offset is UTC, so a +02:00 offset takes 7,200,000 ms off and a -05:00 offset adds 18,000,000.

The offset is recognised by a precompiled pattern stored as a static constant, UTC_OFFSET_PATTERN. It matches a sign, two hour digits, and optionally two minute digits with or without a colon, anchored at the end of the string. That covers the three common ISO forms: +05:30, -0800 and +01. Because the match is anchored at the end, the dashes inside the date cannot be mistaken for an offset in any string the patterns could parse. I still require the match to start after the 'T', so that only text following the date can ever count as an offset. A string without a 'T' skips offset handling entirely and fails the patterns exactly as it does now.

Range checking goes into a small private helper, parseUtcOffset. It reads the sign, hours and minutes from the matcher and returns the signed offset in milliseconds. For an impossible offset it throws ParseException, which the file already imports and uses. I cap hours at a constant MAX_OFFSET_HOURS of 18. Minutes above 59 are rejected, and so is anything past +18:00 or -18:00 exactly, so 18:30 fails. The strict parser already rejects month 13, and an offset like +25:00 is the same kind of nonsense. Quietly reading such a value as UTC would repeat the very bug I am fixing, so an invalid offset makes the whole timestamp unparseable.

Rejection is handled with a flag rather than an early return, to keep the method's single return. If the offset is invalid, offsetValid is set to false and the pattern loop is skipped entirely. parsedUTCDateinMillis then stays 0, and the existing "Unable to parse date" warning fires with the original text. Callers therefore get the same signal they get today for any other bad timestamp. The same example under the new rules: 2014-03-01T10:00:00+25:00 gives 0 and a warning, where today it gives 1393668000000.

In the loop, the only changes are parsing the stripped text, timestamp, instead of time, and subtracting offsetMillis when a parse succeeds. The loop body has to move one level in under the new if. When there is no offset, timestamp is the original string and offsetMillis is 0, so both patterns behave byte for byte as before. 2014-03-01T10:00:00 still gives 1393668000000. 2014-03-01T10:00:00Z still gives the same value, because the Z does not match the offset pattern and is still ignored as trailing text by the prefix parse.

Now to confirm the new outputs for the examples. For 2014-03-01T10:00:00+02:00, the matcher finds "+02:00" after the 'T'. The helper returns 7,200,000. The second pattern parses "2014-03-01T10:00:00" to 1393668000000, and the result is 1393660800000. For 2014-03-01T10:00:00.123-0500, the matcher finds "-0500" and the helper returns -18,000,000. The millisecond pattern parses the remainder to 1393668000123, and the result is 1393686000123. The hours-only form +01 works the same way with the minutes group absent, which the helper treats as zero minutes. The form -00:00 yields a zero offset and the same value as the plain string.

One pre-existing quirk stays as it is. The method uses 0 as its failure sentinel, so a timestamp that resolves exactly to the epoch is logged as unparseable. With offsets, a different text can now land there; for example, 1970-01-01T02:00:00+02:00 resolves to 0. That is no worse than 1970-01-01T00:00:00 today. Introducing a separate success flag would change the method's contract for something that does not occur in real data, so I leave it.

Comments need attention in three places. The class header says the parsers accept UTC timestamps, which becomes incomplete. It should say that timestamps are read as UTC unless they end in an explicit offset. getDateInLong gets a short Javadoc explaining the accepted forms, the offset rule with the worked equivalence, and the 0-and-warning result for empty, unmatched or out-of-range input. The new block inside the method explains why the offset is cut off before parsing and why it is sought only after the 'T'. The existing comments about prefix parsing and strict UTC parsing stay true and are left alone.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The regex is compiled once as a static final. The header's claim that the class keeps no mutable state still holds, since a compiled Pattern is immutable and each call creates its own Matcher.

Nothing else in the class is touched. The relative-age text, the duration parser and the formatters do not read timestamps with offsets. The signature and return type of getDateInLong are unchanged, so the four parser call sites compile as before. Only the values they receive for offset-bearing strings change, and that is the intended fix.

Tests should pin down the unchanged cases first: the plain timestamp, the one with milliseconds, the Z-suffixed one, and the empty string returning 0. Then the offset forms, with their expected values against the same base instant: +02:00, -0500, +01, +05:30, -00:00, and a fractional-seconds timestamp with an offset. Finally the boundaries: +18:00 accepted, with +18:30, +25:00 and +05:60 all returning 0.

@@ -3,8 +3,9 @@
  * relative-age method reads two moments through Calendar in the default time zone and picks the
  * coarsest unit (years, months, weeks, days) whose millisecond threshold is met and whose calendar
  * field differs, taking its words from string resources through the passed Context. The parsers
- * accept UTC timestamps or clock-style durations, and the formatters turn milliseconds or seconds
- * into clock text. All methods are static and keep no mutable state.
+ * accept ISO-style timestamps, read as UTC unless they end in an explicit offset such as +05:30,
+ * or clock-style durations, and the formatters turn milliseconds or seconds into clock text. All
+ * methods are static and keep no mutable state.
  */
 package net.taldalor.xfinityshare.utilities;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taldalor.xfinityshare.R;
 
@@ -32,6 +35,14 @@
 
     public static final String CRYP_KEY = "CHANGE_ME";
     private static final String TAG = XSDateUtils.class.getSimpleName();
+    /**
+     * A UTC offset at the very end of a timestamp: a sign, two hour digits and optionally two
+     * minute digits, with or without a colon (+05:30, -0800, +01).
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern
+            .compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
+    /** Offsets beyond this many hours either side of UTC are rejected. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * @param currentDate
@@ -169,6 +180,13 @@
                 + date.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * Parses an ISO-style timestamp such as 2014-03-01T10:00:00.123 into epoch milliseconds. A
+     * timestamp with no offset, or ending in Z, is read as UTC. A trailing offset such as +02:00,
+     * -0500 or +01 is honoured, so 2014-03-01T10:00:00+02:00 gives the same instant as
+     * 2014-03-01T08:00:00. Returns 0 and logs a warning when the text is empty, matches neither
+     * pattern, or carries an offset beyond 18 hours or with more than 59 minutes.
+     */
     public static long getDateInLong(String time) {
         long parsedUTCDateinMillis = 0;
 
@@ -185,18 +203,38 @@
             simpleDateFormat.setLenient(false);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            for (String pattern : patternStrings) {
-                simpleDateFormat.applyPattern(pattern);
-                Date parsedUTC = null;
+            // An offset at the end is cut off before parsing and applied afterwards: local time
+            // minus offset gives UTC. It is sought only after the 'T', so only text following the
+            // date can be taken as an offset. An out-of-range offset makes the whole timestamp
+            // unparseable, just as month 13 does.
+            String timestamp = time;
+            long offsetMillis = 0;
+            boolean offsetValid = true;
+            int timeStart = time.indexOf('T');
+            Matcher offsetMatcher = UTC_OFFSET_PATTERN.matcher(time);
+            if (timeStart >= 0 && offsetMatcher.find() && offsetMatcher.start() > timeStart) {
                 try {
-                    parsedUTC = simpleDateFormat.parse(time);
+                    offsetMillis = parseUtcOffset(offsetMatcher);
+                    timestamp = time.substring(0, offsetMatcher.start());
                 } catch (ParseException e) {
-
+                    offsetValid = false;
                 }
-
-                if (parsedUTC != null) {
-                    parsedUTCDateinMillis = parsedUTC.getTime();
-                    break;
+            }
+
+            if (offsetValid) {
+                for (String pattern : patternStrings) {
+                    simpleDateFormat.applyPattern(pattern);
+                    Date parsedUTC = null;
+                    try {
+                        parsedUTC = simpleDateFormat.parse(timestamp);
+                    } catch (ParseException e) {
+
+                    }
+
+                    if (parsedUTC != null) {
+                        parsedUTCDateinMillis = parsedUTC.getTime() - offsetMillis;
+                        break;
+                    }
                 }
             }
 
@@ -208,6 +246,26 @@
         }
 
         return parsedUTCDateinMillis;
+    }
+
+    /**
+     * @param offsetMatcher a matcher that has found UTC_OFFSET_PATTERN
+     * @return the signed offset in milliseconds, positive east of UTC
+     * @throws ParseException if the hours exceed MAX_OFFSET_HOURS or the minutes exceed 59
+     */
+    private static long parseUtcOffset(Matcher offsetMatcher) throws ParseException {
+        int hours = Integer.parseInt(offsetMatcher.group(2));
+        int minutes = offsetMatcher.group(3) != null
+                ? Integer.parseInt(offsetMatcher.group(3)) : 0;
+
+        if (hours > MAX_OFFSET_HOURS || minutes > 59
+                || (hours == MAX_OFFSET_HOURS && minutes != 0)) {
+            throw new ParseException("Invalid UTC offset: " + offsetMatcher.group(),
+                    offsetMatcher.start());
+        }
+
+        long offsetMillis = (hours * 60L + minutes) * 60 * 1000;
+        return "-".equals(offsetMatcher.group(1)) ? -offsetMillis : offsetMillis;
     }
 
     public static String getFormattedDuration(long duration) {
